Waiting for a PK WebSocket message can hang a test forever. The 15-second limit starts again with every unrelated message, so a steady stream of other messages means the wait never fails. A message whose field is null or an object also crashes the wait instead of being skipped. Waiting should fail after 15 seconds in total and should pass over any message that does not match.

The private `next(String key, String value)` loops on `messages.poll(15, TimeUnit.SECONDS)`. It fails through `assertNotNull` only when a single poll comes back empty, and it drops every message whose field does not match. The 15 seconds therefore apply to the gap between two messages, not to the whole wait. Say the server keeps sending anything that is not the awaited reply, less than 15 seconds apart. Then each poll succeeds, the loop goes round again, and the test never gets its "no message ..." failure. It blocks until something outside the test kills it. The public `next(String msg)` promises the message is "waited for", and callers such as `commit` (waiting for "成功") and `progress` (waiting for action "getPkQuestion") rely on the wait to fail.

The match test is `m.has(key) && value.equals(m.get(key).getAsString())`. Gson's `getAsString` works only on primitives, and on a one-element array it quietly returns that element. Take `{"msg":null,"action":"x"}` while waiting for "成功". `has` is true, `get` returns `JsonNull`, and `getAsString` throws `UnsupportedOperationException`. That aborts the wait, even though the message is merely unrelated and should be skipped like the others.

The fix fixes one deadline before the loop, fifteen seconds from `System.nanoTime()`. Each poll gets only the time that is left, in nanoseconds. Once no time is left, the wait treats it as no message and lets the existing `assertNotNull` fail with the same text. Calling `messages.poll()` with no timeout after the deadline is an option I reject. Messages already queued would keep the loop alive, and a fast stream could still spin forever. For matching, I read the field as a `JsonElement` and compare only when it is a JSON primitive. Null, object and array values then fall into the skip branch, which needs the `JsonElement` import. I also considered keeping skipped messages for later calls instead of dropping them. That changes what later waits see: an old "成功" could answer a newer commit. The documented "others are skipped" behaviour stays as it is.

A worked example: unrelated messages arrive every 5 seconds and the awaited one never comes. Today the wait never ends. With the deadline, the fourth poll gets roughly zero time left, returns null, and the assertion fails with "no message 成功" about 15 seconds after the wait began. If the awaited message comes 12 seconds in, after two unrelated ones, both versions return it. The happy path is unchanged, and the return value and `InterruptedException` handling stay the same.

The public `next` comment should now state that the 15 seconds is a total, so readers of `commit`, `progress` and the matchmaking waits know the bound. A test of this helper could feed the queue a steady run of non-matching messages and a message with a null `msg`. It should check that the wait fails close to 15 seconds rather than hanging or throwing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -104,17 +105,23 @@
         socket.send(message.toString());
     }
 
-    /** The next message whose msg is the given text (others are skipped), waited for. */
+    /**
+     * The next message whose msg is the given text (others are skipped), waited for up to 15 seconds in
+     * all, however many other messages arrive meanwhile.
+     */
     public JsonObject next(String msg) {
         return next("msg", msg);
     }
 
     private JsonObject next(String key, String value) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         try {
             while (true) {
-                JsonObject m = messages.poll(15, TimeUnit.SECONDS);
+                long left = deadline - System.nanoTime();
+                JsonObject m = left > 0 ? messages.poll(left, TimeUnit.NANOSECONDS) : null;
                 assertNotNull("no message " + value, m);
-                if (m.has(key) && value.equals(m.get(key).getAsString())) return m;
+                JsonElement field = m.get(key);
+                if (field != null && field.isJsonPrimitive() && value.equals(field.getAsString())) return m;
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
